Filling the configuration rows after a device read does avoidable work every time. The enum constants are copied into a fresh array on each call, the target list is left to grow while rows are appended, and every option lookup formats its number into an id string although only eight ids can ever result. This runs on each read, while the user waits for the settings to appear. Please cut this repeated work. The rows, their order, the option ids and labels, and the fallback to option "0" for unsupported numbers must all stay exactly as they are.

The read path goes through `setConfigurationSettingData`, which loops over `EnumConfigurationSetting.values()` and appends rows to the caller's `oduSettingInfo`. Most settings probably pass through `getOptionItemInfo` to turn the stored number into a display option. None of this is expensive in isolation, but it is repeated in full for every read, and part of it produces results that never differ between calls. That constant part is what I want to remove.

The first repeated cost is the call to `values()`. An enum has to protect its constants from callers who might write into the array, so `values()` hands out a new copy each time. The loop only iterates over that copy and then drops it. One array kept for the lifetime of the class serves the same purpose, as long as it stays private and nobody writes to it.

Where that array lives matters. `NfcReadWriteController` constructs a new `ConfigurationSettingResource()` for each call, both when reading and when writing. A field on the instance would therefore be rebuilt every time and save nothing. The companion object is initialised once and already holds `getOptionItemInfo`, so it is the natural home for `SETTINGS` and for the option tables.

The second cost is list growth. The loop appends to an `ArrayList` without saying how many rows are coming, so a list without enough spare room allocates a larger backing array and copies its contents, possibly more than once. The number of constants is known before the first row is added. Calling `ensureCapacity` with the current size plus `SETTINGS.size` moves any growth to a single step before the loop. I have to include the current size, because the function appends to whatever the caller already has and does not clear it.

The third cost is in `getOptionItemInfo`. Each of the branches for 0 through 7 calls `id.toString()`, although inside the branch the result is already known. Depending on the runtime, this either builds a new string or goes through a lookup of small cached values. Neither is needed when the eight possible ids can be string literals. The branches otherwise differ only in the label resource, so the whole `when` amounts to a lookup from a small number to an id and a label.

I replace it with two parallel tables, `OPTION_IDS` and `OPTION_LABELS`, and one index. If `id` lies within `OPTION_IDS.indices`, it is used directly as the index, and otherwise the index is 0. The Kotlin compiler turns a membership test on array indices into plain comparisons, so the check does not create a range object. Writing a literal into each existing branch would also remove the formatting. However, it would leave eight nearly identical blocks where the branch number and the literal have to be kept in agreement by hand, so I prefer the tables.

Going one step further and sharing eight finished `OptionItemInfo` objects is tempting, since that would save an allocation per option as well. I decide against it. The present function returns a new object on every call, and I would have to check that `OptionItemInfo` is immutable and that no screen keeps per-row state in it before two rows could safely hold the same instance. Strings and resource numbers carry no such risk. The function therefore still constructs a new `OptionItemInfo` each time, and its comment says so.

Take a stored value of 3. Under the present lines the branch for 3 formats the number to "3" and pairs it with `R.string.common_lbl_count_3`. Under the new lines 3 is inside the table, so the index is 3, and the result is again id "3" with `R.string.common_lbl_count_3`. The only difference is that the id comes from the table instead of a call to `toString()`.

The fallback deserves the same care. A stored value of 12 currently reaches the `else` branch and gives id "0" with `R.string.common_lbl_count_0`, and -1 does the same. With the tables, both 12 and -1 fail the index check, so the index becomes 0 and the result is the same pair. The present comment warns that such a value is written back as 0 if it is saved unchanged. That consequence remains true, so I keep the warning and move it into the function's documentation.

Order and failure behaviour also have to stay put. `SETTINGS` is filled from `values()`, so it keeps declaration order, and the rows are appended in the same sequence as before. If a key is missing, the `as Int` cast still throws at the same constant, with the earlier rows already in the list. The only trace of the reservation is spare capacity, which does not affect the list's size or contents. Calling the function twice on one list still duplicates the rows, as its comment states.

For callers nothing changes in shape. `getOptionItemInfo` keeps its name and parameter, and I spell out its return type, `OptionItemInfo`, because the function now has a block body. The three tables are private, so they add nothing to the class's public surface. The gain is modest: fewer short-lived arrays and no id formatting per row, in exchange for three small arrays that are built once when the class is initialised. I have no measurements, so I make no claim about time saved.

A test should pin down the mapping before anything else. For every number from 0 to 7 it should check both the id and the label, since parallel tables can fall out of step if somebody reorders one of them. It should also cover -1, 8 and 12, which must all give option "0". A second test should pass a list that already holds a row, then check that this row stays first and that one row per constant follows in declaration order. Finally, two lookups of the same number should return distinct objects.

@@ -29,7 +29,8 @@
     /**
      * Appends rows to the caller's list without clearing it, so calling this twice duplicates
      * every row. Each key read below must be present and hold an `Int`, otherwise the `as Int`
-     * cast throws.
+     * cast throws. Room for one row per constant is reserved up front, so the list does not have
+     * to grow while the rows are added.
      */
     fun setConfigurationSettingData(userMemoryValues: HashMap<String, Any>,
                                     oduSettingInfo: ArrayList<SettingsInfo>,
@@ -38,8 +39,11 @@
         // Must be set before the loop, because `addSettingInfo` reads this field for each row.
         this.deviceTypeSettingInfoId = deviceTypeSettingInfoId
 
+        // The list may already hold rows of the caller, so the new ones are counted on top of them.
+        oduSettingInfo.ensureCapacity(oduSettingInfo.size + SETTINGS.size)
+
         // Iterates in enum declaration order, so the rows are appended in that same order.
-        for (setting in EnumConfigurationSetting.values()) {
+        for (setting in SETTINGS) {
             when(setting) {
                 CON_1 -> {
                     // Capacity is the only setting kept as its raw number rather than mapped to an
@@ -208,41 +212,42 @@
 
     companion object {
         /**
+         * All constants in declaration order. Kept here because `values()` copies the array on
+         * every call. Must not be modified.
+         */
+        private val SETTINGS = EnumConfigurationSetting.values()
+
+        /**
+         * Option ids, indexed by the stored number. Ready-made strings spare formatting the number
+         * again for every row.
+         */
+        private val OPTION_IDS = arrayOf("0", "1", "2", "3", "4", "5", "6", "7")
+
+        /**
+         * Count labels, indexed by the stored number. Must stay in step with `OPTION_IDS`.
+         */
+        private val OPTION_LABELS = intArrayOf(
+            R.string.common_lbl_count_0,
+            R.string.common_lbl_count_1,
+            R.string.common_lbl_count_2,
+            R.string.common_lbl_count_3,
+            R.string.common_lbl_count_4,
+            R.string.common_lbl_count_5,
+            R.string.common_lbl_count_6,
+            R.string.common_lbl_count_7
+        )
+
+        /**
          * Numbers 0 through 7 give an option whose id is the same digit and whose label is the
          * matching count string, so 3 gives id "3" with `common_lbl_count_3`.
-         */
-        fun getOptionItemInfo(id: Int) = when(id) {
-             0 -> {
-                OptionItemInfo(id.toString(), R.string.common_lbl_count_0)
-            }
-             1 -> {
-                OptionItemInfo(id.toString(), R.string.common_lbl_count_1)
-            }
-             2 -> {
-                OptionItemInfo(id.toString(), R.string.common_lbl_count_2)
-            }
-             3 -> {
-                OptionItemInfo(id.toString(), R.string.common_lbl_count_3)
-            }
-             4 -> {
-                OptionItemInfo(id.toString(), R.string.common_lbl_count_4)
-            }
-             5 -> {
-                OptionItemInfo(id.toString(), R.string.common_lbl_count_5)
-            }
-             6 -> {
-                OptionItemInfo(id.toString(), R.string.common_lbl_count_6)
-            }
-             7 -> {
-                OptionItemInfo(id.toString(), R.string.common_lbl_count_7)
-            }
-            else -> {
-                // Every other input, negatives included, becomes option "0". A value such as 12
-                // therefore displays as 0 and is written back as 0 if saved unchanged.
-                OptionItemInfo("0", R.string.common_lbl_count_0)
-            }
-
-
+         * Every other input, negatives included, becomes option "0". A value such as 12 therefore
+         * displays as 0 and is written back as 0 if saved unchanged.
+         * Each call returns a new object, so rows never share an option.
+         */
+        fun getOptionItemInfo(id: Int): OptionItemInfo {
+            val index = if (id in OPTION_IDS.indices) id else 0
+
+            return OptionItemInfo(OPTION_IDS[index], OPTION_LABELS[index])
         }
     }
 
